Rotating the device while the search screen is open throws away what the user was looking at. When the screen was opened with a keyword from another screen, it searches that keyword again from page 1, even if the user had paged on to page 3. When it was opened empty, the result list simply comes back blank. A search still in progress is dropped. The screen should come back after a configuration change with the same rows, page number and paging buttons, without a new request, and should restart only a search that had not finished.

Today everything the screen shows lives in fields of the activity instance: the adapter's rows, mPager, mPage and mTask. On a configuration change such as rotation, Android destroys the instance and creates a new one. onDestroy cancels any running task, and nothing is handed over to the replacement.

The new instance then runs onCreate from scratch. It calls SST_OnPagerReady(mPager) with an empty pager and mPage at 1. After that it reads the P_KEYWORD extra from the intent. The intent is the same one the first instance got, so a screen opened through startSearch still carries its keyword. onCreate writes that keyword into the field and performs a click on the search button. That is exactly right on first launch and exactly wrong after a rotation.

Take a concrete case. A chart screen calls startSearch with the keyword "hello", and the user presses Next twice. Now mPage is 3 and mPager holds the third page's links. The user rotates. The present code shows label 1, sends a fresh keyword request, and eventually fills the list with page 1. The page 3 view and its Prev and Next state are gone.

In the other case the screen is opened through startActivity with no extra. After a rotation the list is simply empty with label 1, while the keyword field probably still shows the typed text, since an EditText with an id saves its own text. The result looks like a search that returned nothing.

The fix needs two things. The outgoing instance has to hand its state to the incoming one, and onCreate has to prefer that state over the intent's keyword.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. onSaveInstanceState is the alternative the platform suggests, but it needs the rows and pager written into a Bundle. Whether SearchResult and SearchPage can be parcelled is a property of those classes, not of this screen, and I do not want to change them or copy them field by field. The in-memory route passes the very objects the old instance holds. Its limit is that it does not survive process death. That case falls back to today's behaviour, which is acceptable because it is much rarer than rotation.

The retained object is a small private static holder. It carries the rows copied out of the adapter, the pager, the page, and the command and argument of the newest search. It also carries a flag saying whether a task was still running. It has to be static so it holds no reference to the dying activity.

The rows are copied with a loop over getCount and getItem, because ArrayAdapter.addAll is not available on the oldest platforms this style of code targets. Restoring likewise adds the rows one by one.

Restarting an unfinished search needs the request itself, and the present search method keeps only the page. So I add two fields, mCmd and mArg, which search sets next to mPage. Both stay null until the first search.

The running task cannot be handed over. SearchSongTask was built with the old activity as its listener, and onDestroy cancels it anyway, which I leave untouched. The new instance instead calls search again with the same command, argument and page.

That restart covers both kinds of request. For a keyword search the command is CMD_KEYWORD with the keyword. For a page turn it is CMD_URL with the link that was used, which is why the argument has to be remembered rather than read from mPager. SST_OnBegin has probably already replaced mPager with an empty pager by then. The rows shown before the restart are whatever had arrived, and the new task's SST_OnBegin clears them as for any search.

A finished search is shown as it was: the rows, the retained pager passed through SST_OnPagerReady (which sets both buttons and the label), and mPage. No request is made, and SST_OnFinished does not run again. So an empty or failed result does not repeat its toast; the empty list is already on screen, and the user can search again.

In onCreate the restore happens after the first SST_OnPagerReady call and before the keyword check, and it returns early. That way a recreated instance never performs the startSearch click. A fresh launch still reaches the keyword block unchanged, so startSearch callers in the chart and ranking screens behave exactly as before. startActivity from the home screen is unaffected too.

With the new lines the "hello" case on page 3 shows label 3 after rotation. It shows the same rows, Prev and Next enabled as the page 3 pager says, and sends no request. If the user rotates while the page 3 request is in flight, the new instance shows label 3 and calls search with CMD_URL, the next link of page 2 and page 3. The result matches the one the old instance would have got.

A few comments go stale. The mPage comment says only search sets it, and the restore now sets it too, so I widen it. The file header gains a sentence on configuration changes. onCreate gets a comment saying why the restored state wins over the intent keyword.

A test should recreate the activity after paging and check three things: the label text, the adapter count and the enabled state of both buttons are kept, and no new SearchSongTask is started. A second case should recreate while a task is running and check that a search with the same command, argument and page starts. A third should confirm that a first launch through startSearch still searches the trimmed keyword on page 1.

@@ -5,7 +5,10 @@
  * starts a new task with the current pager's link and the page number one lower or higher. A
  * tapped row opens a menu that streams the song in StreamStarterActivity, queues it in the
  * download provider, or loads its lyric or album with their own tasks. Picking an album song
- * starts a fresh search for its name.
+ * starts a fresh search for its name. On a configuration change such as rotation, the rows,
+ * pager, page and newest request are handed to the new instance, which shows them instead of
+ * rerunning the keyword from startSearch, and starts the request again only if it had not
+ * finished.
  */
 package com.telsatia.mpull;
 
@@ -55,14 +58,35 @@
 	private View mNextBtn;
 	private TextView mPageNo;
 	/**
-	 * Page shown in the page label; search sets it before its task runs, and every
-	 * SST_OnPagerReady call shows it.
+	 * Page shown in the page label; search sets it before its task runs, a recreated instance
+	 * takes it from the one it replaces, and every SST_OnPagerReady call shows it.
 	 */
 	private int mPage = 1;
 	/**
 	 * The running search task, or null once SST_OnFinished has run; at most one is kept.
 	 */
 	private SearchSongTask mTask = null;
+	/**
+	 * Command and argument of the newest search, kept so that a search cut off by a configuration
+	 * change can be run again by the next instance; both are null before the first search.
+	 */
+	private String mCmd = null;
+	private String mArg = null;
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is held in memory
+	 * only, so it does not outlive the process, and it is static so it keeps no reference to the
+	 * old activity.
+	 */
+	private static class RetainedState {
+		final ArrayList<SearchResult> mResults = new ArrayList<SearchResult>();
+		SearchPage mPager;
+		int mPage;
+		String mCmd;
+		String mArg;
+		/** True when a search was still running, so mResults may be incomplete. */
+		boolean mRunning;
+	}
 
 	public static void startActivity(Context ctx) {
 		ctx.startActivity(new Intent(ctx, SearchActivity.class));
@@ -140,6 +164,15 @@
 		// the empty pager's links.
 		SST_OnPagerReady(mPager);
 
+		// An instance recreated for a configuration change shows what the previous one had. Only a
+		// fresh start runs the keyword from startSearch, so rotating on page 3 does not fall back
+		// to a new search on page 1.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+			return;
+		}
+
 		String keyword = getIntent().getStringExtra(P_KEYWORD);
 		if (keyword != null) {
 			mKeyword.setText(keyword);
@@ -158,6 +191,25 @@
 	}
 
 	/**
+	 * Hands the shown rows, pager, page and newest request to the instance that replaces this one
+	 * after a configuration change. onDestroy still cancels the running task; the next instance
+	 * starts the same request again instead of taking the task over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			state.mResults.add(mAdapter.getItem(i));
+		}
+		state.mPager = mPager;
+		state.mPage = mPage;
+		state.mCmd = mCmd;
+		state.mArg = mArg;
+		state.mRunning = mTask != null;
+		return state;
+	}
+
+	/**
 	 * Any running task is cancelled before the next one starts, so only the newest search is held
 	 * in mTask.
 	 */
@@ -166,8 +218,29 @@
 			mTask.cancel(true);
 		}
 		mPage = page;
+		mCmd = cmd;
+		mArg = arg;
 		mTask = new SearchSongTask(this);
 		mTask.execute(cmd, arg);
+	}
+
+	/**
+	 * Puts a retained state on screen. A search that had finished is shown as it was, with no new
+	 * request and without repeating its toast. One that was still running is started again with
+	 * the same command, argument and page; its task clears the partial rows when it begins, as
+	 * any search does.
+	 */
+	private void restoreState(RetainedState state) {
+		mCmd = state.mCmd;
+		mArg = state.mArg;
+		mPage = state.mPage;
+		for (SearchResult sr : state.mResults) {
+			mAdapter.add(sr);
+		}
+		SST_OnPagerReady(state.mPager);
+		if (state.mRunning) {
+			search(mCmd, mArg, mPage);
+		}
 	}
 
 	@Override
